A video item holds its click count and barrage count only as text. Any screen that wants to add them up, compare them or rank videos has to parse them itself and decide what a blank or malformed value means, and comparing the text directly ranks "9876" above "12345".

The item should give both counts as whole numbers, with one recognisable answer when there is no usable count. It should also offer ready orderings by most clicks and by most barrages, with items lacking a usable count last. The existing text values must stay exactly as they are.

The item stores click_num and barrage_num as String fields, and each setter assigns whatever it is given. The comment at the top of the file says so openly and passes the consequence on: callers must parse these values before doing arithmetic. So the class knows that two of its fields are numbers, but offers no numeric reading of them.

That is fine for putting a count on screen. The search video adapter passes click_num to a number formatter and shows the result, and that use wants the text. It is awkward for everything else. Ranking a list by popularity, totalling clicks or hiding a zero barrage count all need a number, and each place would write its own parse, with its own idea of what null or an empty string should mean.

The worst case is code that forgets to parse. Take two items with click_num "12345" and "9876". Compared as strings, "9876" is the larger, because '9' sorts after '1', so a most-clicked list built that way puts the less watched video on top. Nothing fails; the order is simply wrong. With a numeric reading the two give 12345 and 9876, and the descending comparison returns -1 for that pair, which puts 12345 first.

The obvious alternative is to turn the fields into long. I reject it because it changes the types of the existing accessors, and the adapter already relies on the text. The values probably also arrive through some property-based mapping of a server reply, and a stricter type there could make a whole item fail over one odd count. Keeping the text as it came and adding a reading on top leaves all of that alone.

I call the new methods clickCount() and barrageCount(), without a get prefix. In a class of plain getters and setters that looks slightly out of place, but it is deliberate. A tool that maps bean properties by accessor name would treat getClickCount as one more property and could start writing it out. With these names it still finds only the string properties. The comment on clickCount() records this, so nobody tidies the name later.

Next is what to return when there is no usable count. Zero is tempting, but it is also a legitimate value: a new video really can have no clicks. Returning 0 for missing data would merge the two cases and the caller could not separate them again. An exception would push a try block into every list screen. I settle on a public constant, UNKNOWN_COUNT, with the value -1. It cannot be mistaken for a real count, and a caller that is happy with zero can map it in one line. Anyone summing counts does have to check for it first, which is why the constant is named and documented.

The parse rule is deliberately narrow. Surrounding whitespace is trimmed, and the rest has to be something Long.parseLong accepts. Null, blank text, a decimal, a value with a unit suffix, a negative number and a number too large for a long all become UNKNOWN_COUNT. So " 42 " gives 42, "0" gives 0, "" gives -1 and "1.2万" gives -1. I do not try to expand abbreviated forms. The existing formatter takes the raw click_num, so the value is probably plain digits, and guessing at other notations would put invented numbers into a ranking.

I use long rather than int because a total click count can plausibly pass the int range on a popular video, and the wider type costs nothing here. The comparison needs the same care. Subtracting two longs and casting to int can flip the sign, so a small helper compares with == and > and returns 0, -1 or 1. Writing it out also avoids depending on a newer platform level for Long.compare, since I do not know the minimum the app supports.

For ordering I add two comparators, MOST_CLICKED_FIRST and MOST_BARRAGES_FIRST. Implementing Comparable on the item would be the other route, but it forces a single natural order on something with at least two equally reasonable ones. Named constants let the calling code say which ranking it wants. They are anonymous classes because nothing around them uses lambdas, and I would rather not assume the language level.

The value -1 pays off here. Because it is below every real count, an item without a usable count lands after one with 0 clicks in a descending order, with no special branch in the comparator. Two items with equal counts compare as 0, and so do two unknown ones, so a stable sort such as Collections.sort keeps them in the order the list already had. The comparators call methods on both arguments, so a list containing null items fails with a NullPointerException. I state that in the comments rather than invent a position for null.

Both counts are read from the current text on every call. I keep no parsed copy beside the string, because then each setter would have two values to maintain, and a stored number would become part of the serialized state. Parsing a short string is cheap, and even a sort over a page of search results does not justify extra state.

Serialization deserves one check. The class implements Serializable, and I find no explicit version id at the top of it. The default id is derived from the class's members, so adding public methods and constants changes it, although the instance fields are the same. Items passed between screens of one installed build are unaffected. If some code writes these objects to disk and reads them back after an upgrade, the old data would be refused. I think that is unlikely for a search result, but it still has to be checked before release.

The comments have to follow. The sentence at the top telling callers to parse for themselves stops being true, so it now points at the two methods and the two orderings. The click_num and barrage_num fields each get a short remark that they hold the text as passed and where the numeric reading lives, since someone looking at the field is the person most likely to parse it by hand again.

Tests should pin down the parse first: plain digits, "0", padded digits, null, empty, a decimal, "-5" and a digit string beyond the long range, for both counts. One case should call setClick_num a second time and see the new number. For the orderings I would sort items with clicks "9876", null, "12345" and "0" and expect "12345", "9876", "0", then null, plus a pair with equal counts that keeps its place. A last check should confirm that reading a count leaves the stored text as it was, padding included, because display depends on that text.

@@ -1,22 +1,57 @@
 /*
  * Holds one video item of the video category, with plain getters and setters over string fields.
  * The fields carry the id, owner id, titles, counts, timing, media address, icon and uploader
- * name. Number-like values such as click_num and barrage_num are kept as strings, so callers must
- * parse them before doing arithmetic.
+ * name. Number-like values such as click_num and barrage_num are kept as strings exactly as passed;
+ * clickCount() and barrageCount() read them as whole numbers for arithmetic, and
+ * MOST_CLICKED_FIRST and MOST_BARRAGES_FIRST order a list by them.
  */
 package tv.douyu.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 作用: 全部列表中视频类目中的item实体类
  */
 public class SearchVideoListBean implements Serializable {
 
+    /**
+     * What clickCount() and barrageCount() return when the text holds no usable count. It is below
+     * every real count, so such an item can be told apart from one whose count is 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders items by click count, highest first; items without a usable count come last. The list
+     * must hold no null items.
+     */
+    public static final Comparator<SearchVideoListBean> MOST_CLICKED_FIRST =
+            new Comparator<SearchVideoListBean>() {
+                @Override
+                public int compare(SearchVideoListBean left, SearchVideoListBean right) {
+                    return compareDescending(left.clickCount(), right.clickCount());
+                }
+            };
+
+    /**
+     * Orders items by barrage count, highest first; items without a usable count come last. The
+     * list must hold no null items.
+     */
+    public static final Comparator<SearchVideoListBean> MOST_BARRAGES_FIRST =
+            new Comparator<SearchVideoListBean>() {
+                @Override
+                public int compare(SearchVideoListBean left, SearchVideoListBean right) {
+                    return compareDescending(left.barrageCount(), right.barrageCount());
+                }
+            };
+
     private String id;
     private String user_id;
     private String title;
     private String video_desc;
+    /**
+     * The click count as the text that was passed; clickCount() gives it as a number.
+     */
     private String click_num;
     /**
      * videoTime and video_time are separate fields that the getters describe as a date-time and as
@@ -24,6 +59,9 @@
      */
     private String videoTime;
     private String video_time;
+    /**
+     * The barrage count as the text that was passed; barrageCount() gives it as a number.
+     */
     private String barrage_num;
     /**
      * src is described as the video address and video_icon as its picture; both are stored exactly
@@ -89,6 +127,16 @@
     }
 
     /**
+     * 点击数的数值, 没有可用的数值时返回 UNKNOWN_COUNT
+     *
+     * Read from click_num on every call. Named without "get" so that tools which map bean
+     * properties still find only the string ones.
+     */
+    public long clickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
      * 日期时间
      */
     public String getVideoTime() {
@@ -122,6 +170,15 @@
     }
 
     /**
+     * 弹幕数的数值, 没有可用的数值时返回 UNKNOWN_COUNT
+     *
+     * Read from barrage_num on every call, and named without "get" like clickCount().
+     */
+    public long barrageCount() {
+        return parseCount(barrage_num);
+    }
+
+    /**
      * 视频地址
      */
     public String getSrc() {
@@ -153,4 +210,32 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding whitespace. Null, blank text, anything that
+     * is not a plain whole number, a negative number and a number too large for a long all give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first. They are not subtracted, because the
+     * difference of two longs may not fit the int result.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
